When the payment page cannot be loaded, for example because the connection drops, the user is left on the browser's own error page. Nothing explains what happened, and the only ways on are pressing back or giving up. Tell the user that the page did not load, hide the raw error page, and let them either try again or cancel the payment with the same result as confirming a cancel today. Trying again must never send an already submitted payment step twice; if a step cannot be repeated, say so and offer only the way out.

The web client on this screen reacts to two moments of a load. When a page starts it shows the progress dialog, and when a page finishes it dismisses it. Neither callback knows whether the load worked. A failed load also ends in onPageFinished, so the screen treats a dead connection exactly like a page that arrived.

Take a device with no network opening the screen. The WebView fails with error code -2, a host lookup failure. Under the present lines the progress dialog appears and goes away, and the user is looking at the WebView's built-in error text. No handler receives the code, and nothing on the screen offers to repeat the load. On a payment screen that is a poor place to stop, because a short network drop is both common and easy to recover from.

What I want is a clear choice at that moment: repeat the load or give the payment up. The natural place is the same WebViewClient, since it already owns the progress dialog and every page in the flow passes through it. That covers the first page and any later page that fails to arrive.

There are two forms of onReceivedError. The newer one reports every failed resource, including a missing image, and exists only from API 23. The older one, with an int code and a failing address, is deprecated, but the platform's default implementation of the newer form forwards to it for main frame failures only. Overriding the older form therefore gives one handler for all versions and keeps a broken icon from interrupting a working payment page. The deprecation suppression is a fair price for that.

The failed page has to be hidden, otherwise the browser's error text sits behind my message. I make the WebView INVISIBLE, not GONE, so the layout does not shift. Because onPageFinished also fires for the failed load, it must not show the WebView again, so I keep a pageLoadFailed field. It turns true on failure and false only when the user asks for a retry. I deliberately do not clear it in onPageStarted, since I do not want to depend on the order in which WebView versions deliver the start and error callbacks.

For the retry itself I considered calling loadUrl with the initial url again. That would throw away the user's place if the failure happens several pages in. Calling loadUrl with the failing address is also wrong, because it turns a form post into a plain get. webView.reload() repeats the navigation that actually failed, which is what a user means by trying again.

Reload raises the question that matters most here: a page reached by posting a form. Sending such a post again could submit a payment step twice. The platform asks through onFormResubmission, and its default answer is not to resend. I keep that answer by calling super. On its own it would leave a retry hanging on a hidden page, so in that case I show the message again without the retry button and tell the user to check whether the payment went through.

That callback can also fire when a visible page reloads itself. Today nothing extra happens then, and I want that to stay so. The WebView is invisible only between a failure and the next good load, so checking its visibility separates the two situations without a further field.

Giving up should mean the same thing wherever the user chooses it. The yes button of the back confirmation finishes the screen, copies the launching extras, sets status to Unsuccessful, sets PaymentType to null and starts PaymentMain. I move that sequence into cancelPayment and call it from both places. The order of the calls and the values stay as they are, so PaymentMain receives what it receives now. Building a second copy of the intent would invite the two to drift apart.

Dialogs can collide. The user may press back during a slow load, so the confirmation is open when the failure arrives. Two stacked questions about leaving would be confusing, so the confirmation is dismissed if it is showing, and the new message offers the same way out. A second failure replaces the first message instead of piling up. The message is not cancelable, because dismissing it with back would leave an empty screen.

The activity's lifetime needs care as well. A failure can arrive after the activity has begun to finish, and showing a dialog then risks a bad window token, so I check isFinishing() first. The activity can also be destroyed while the message is open, for instance on a configuration change. I dismiss it in onDestroy so that its window does not leak.

Going back to the device without network, the new lines give this. Code -2 reaches the handler, the progress dialog goes, the WebView turns invisible, and a dialog titled "Payment page not loaded" offers Retry and Cancel payment. If the connection is back when the user taps Retry, pageLoadFailed becomes false, the progress dialog shows, the page reloads, and onPageFinished makes the WebView visible. If it is still down, the same message comes back.

The second example is a posted step that fails. The first message is the same as before, with Retry. Tapping it makes reload() ask about resubmission, the answer is no, and since the WebView is still invisible the user gets the second message with only Leave payment page. Under the present lines that user sits on the raw error page. An error page that the server itself sends with a status such as 500 is a completed load, so it is still displayed as it is now.

A test should drive the client callbacks directly. After onReceivedError followed by onPageFinished, the WebView must be invisible and one dialog showing. After a retry and a clean onPageFinished it must be visible again. onFormResubmission on a visible page must open nothing, and on a hidden one must send only the message that declines. Finally, choosing to cancel from the failure dialog and confirming a cancel after back must start PaymentMain with identical extras. The comment on the progress dialog and the class description also need to mention the failure case, as they would otherwise describe only part of the behaviour.

@@ -4,17 +4,21 @@
  * object exposed to page scripts. The page calls pgResponse with a JSON string. A TxStatus of
  * SUCCESS goes to Util.paymentSuccessful, and any other status or unparseable JSON goes to
  * Util.paymentUnsuccessful. Pressing back asks for confirmation before returning to PaymentMain
- * marked Unsuccessful.
+ * marked Unsuccessful. When a page cannot be loaded, the WebView is hidden and a dialog offers to
+ * retry or to leave, which returns to PaymentMain in the same way.
  */
 package com.lannovel.payment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -44,6 +48,9 @@
 
 	private ProgressDialog progressDialog;
 	private Dialog dialog = null;
+	private AlertDialog loadErrorDialog = null;
+	// Set when a page fails to load and cleared only when the user retries.
+	private boolean pageLoadFailed = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -71,13 +78,36 @@
 
 			@Override
 			public void onPageStarted(WebView webview, String url, Bitmap favicon) {
-				// One dialog shows per page load and is dismissed in onPageFinished.
+				// One dialog shows per page load and is dismissed in onPageFinished, or as soon as
+				// the load fails.
 				showProgressDialog();
 			}
 
 			@Override
 			public void onPageFinished(WebView webview, String url) {
 				dismissProgressDialog();
+				// This also fires for a load that failed, which has to stay hidden.
+				if (!pageLoadFailed) {
+					webView.setVisibility(View.VISIBLE);
+				}
+			}
+
+			// Newer Android versions forward only failures of the page itself to this overload, so
+			// a missing image or script does not interrupt the payment.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView webview, int errorCode, String description, String failingUrl) {
+				showLoadErrorDialog(true);
+			}
+
+			@Override
+			public void onFormResubmission(WebView webview, Message dontResend, Message resend) {
+				// The default answer is not to resend, so a payment step is never posted twice.
+				super.onFormResubmission(webview, dontResend, resend);
+				// The WebView is hidden only after a failed load, so this was the user's retry.
+				if (webView.getVisibility() != View.VISIBLE) {
+					showLoadErrorDialog(false);
+				}
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient());
@@ -142,6 +172,88 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		dismissLoadErrorDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes this page and returns to PaymentMain with the attempt marked Unsuccessful.
+	 */
+	private void cancelPayment() {
+		finish();
+		Intent i = new Intent(this, PaymentMain.class);
+		Bundle bundle = getIntent().getExtras();
+		// Marks the attempt Unsuccessful and clears PaymentType before relaunching
+		// PaymentMain with the launching extras.
+		bundle.putString("status", "Unsuccessful");
+		bundle.putString("PaymentType", null);
+		i.putExtras(bundle);
+		startActivity(i);
+	}
+
+	/**
+	 * Hides the failed page and asks the user how to go on. Without canRetry the only choice is to
+	 * leave, because the failed step was a form that must not be sent again.
+	 */
+	private void showLoadErrorDialog(boolean canRetry) {
+		pageLoadFailed = true;
+		dismissProgressDialog();
+		webView.setVisibility(View.INVISIBLE);
+
+		if (isFinishing()) {
+			return;
+		}
+		// The cancel confirmation may be open; the dialog below offers the same way out.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dismissLoadErrorDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Payment page not loaded");
+		// Back does not dismiss it, as that would leave an empty screen.
+		builder.setCancelable(false);
+		if (canRetry) {
+			builder.setMessage("Please check your internet connection and try again.");
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					retryLoad();
+				}
+			});
+		} else {
+			builder.setMessage("This step may already have been submitted, so it is not sent again. "
+					+ "Please check whether the payment went through before paying again.");
+		}
+		builder.setNegativeButton(canRetry ? "Cancel payment" : "Leave payment page",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						cancelPayment();
+					}
+				});
+		loadErrorDialog = builder.create();
+		loadErrorDialog.show();
+	}
+
+	/**
+	 * Repeats the load that failed. The WebView stays hidden until a page finishes loading.
+	 */
+	private void retryLoad() {
+		pageLoadFailed = false;
+		showProgressDialog();
+		webView.reload();
+	}
+
+	private void dismissLoadErrorDialog() {
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+			loadErrorDialog = null;
+		}
+	}
+
 	private void confirmPaymentCancel() {
 		dialog = new Dialog(this, R.style.Theme_Transparent);
 		dialog.setContentView(R.layout.custom_dialog_paytm_backpressed);
@@ -157,15 +269,7 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 
-				finish();
-				Intent i = new Intent(WebPage.this, PaymentMain.class);
-				Bundle bundle = getIntent().getExtras();
-				// Marks the attempt Unsuccessful and clears PaymentType before relaunching
-				// PaymentMain with the launching extras.
-				bundle.putString("status", "Unsuccessful");
-				bundle.putString("PaymentType", null);
-				i.putExtras(bundle);
-				startActivity(i);
+				cancelPayment();
 			}
 		});
 
